The institution result card does not reset itself between refreshes. After a placeholder refresh, the count cells stay at 14sp even when real counts arrive later. After the exam-room refresh, the tags still read 初级考场 and the other room levels when result counts are shown next. The exam-level refresh draws 暂无 at the layout's size, while the institution-level refresh shrinks it. Every refresh should produce the same labels and sizes whatever came before, and 暂无 should look the same on both kinds of result card. Then the card can be refreshed again or reused without stale styling.

Today the card has three ways to fill itself: `freshUI(kjBean, item)`, `freshUI(kjBean, item, numberBean)` and `freshKDUI(item)`. Each one writes only the properties it cares about at that moment and never undoes what another call may have changed. That is harmless while a card is filled exactly once after construction. It stops being harmless once the same view is filled a second time, or when an instance is switched from one mode to the other.

The clearest case is the text size. In the two-argument `freshUI`, the else branch for any status other than 3 calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` on `tv_good`, `tv_not_pass` and `tv_is_pass`. The status-3 branch never sets a size. Take a card first refreshed with status 1 and then again with status 3 and a good count of "12". It shows "12" at 14sp instead of the size the layout gave that cell. The shrink was only meant for the two-character placeholder, but it sticks to the view permanently.

The second case is the tag labels. `freshKDUI` rewrites all four tags to 初级考场, 中级考场, 高级考场 and 全部考场. Neither `freshUI` overload touches the tags at all. A card that was shown in exam-room mode and then refreshed with results would label good, not-passed and passed counts as exam-room levels. Today the recycled adapter cells only ever call `freshKDUI`, and the data constructors only ever call one `freshUI`, so nobody hits this yet. Still, nothing in the class prevents it, and the public refresh methods invite being called more than once.

The third case is an inconsistency rather than a leftover. The existing comment even states it: only the two-argument overload shrinks the placeholder, and the three-argument overload keeps the layout sizes. So a not-yet-finished exam shows 暂无 at one size on the per-institution cards built by the each-exam screen. It shows it at another size on the exam-level card built by the examinee manager screen. There is no reason in the code for the difference, and the task asks for the two to match.

All three problems have one cause. Each refresh mixes "which texts" with "which styling" and assumes it starts from a fresh layout. I want every refresh to start from a known baseline. That baseline is the layout's own tag texts and the layout's own value text sizes, and each mode then applies only its differences on top.

The baseline cannot be hard-coded, because the result-mode tag labels and the value sizes live in the layout resource, not in this class. So in the attribute constructor, right after the `findViewById` calls, I capture `tv_good_tag.getText()` and the other three tag texts. I also capture `getTextSize()` for the three category value views. Every constructor chains into that one, so every instance gets the capture, including instances inflated from XML inside the adapter's item binding. `getTextSize()` returns pixels, so restoring uses `TypedValue.COMPLEX_UNIT_PX` with the stored value. That puts back exactly what the layout produced, without converting through sp and density. Storing the `CharSequence` returned by `getText()` is safe because later `setText` calls replace the view's text object rather than mutating the captured one.

With the baseline in place, I move the repeated writing into two private helpers. One fills the title and the four values and puts the three category cells back to their captured sizes. The other fills the title, puts 暂无 into the three category cells at 14sp, and still fills the total. A third small helper restores the four result tags. The two `freshUI` overloads then restore the tags, check the status, and hand the right title and numbers to one of the helpers. `freshKDUI` writes its four room-level tags and passes its low, middle, high and total counts through the same value helper. This fixes the size leak in both directions: a KD refresh after a placeholder refresh also gets normal sizes back.

I considered simply adding the missing `setTextSize` calls to the status-3 branches and a tag reset to each `freshUI`. That would work, but it leaves three near-identical blocks, each of which has to remember every property. The next property someone styles per mode would leak again in the same way. Routing everything through shared helpers means a new per-mode property is set or reset in one place. I also considered hard-coding the result tag labels in Java. That would duplicate the layout's strings and silently diverge if the layout changes, so capturing them at inflation is better.

The status check `== 3` appears in both overloads. I name it with a private constant for "has results" and keep the comparison exactly as it is, so which statuses show real counts does not change. The placeholder text and its 14sp size also become private constants, so the two overloads cannot drift apart again. The displayed string stays 暂无 and the size stays 14sp.

Callers keep their signatures and their data. The each-exam screen constructs cards with `(context, kjBean, it)` and still gets the institution name, its numbers or the placeholder, and the total. The examinee manager screen constructs one with `(this, it, institution, it.number)` and still gets the exam name and the exam-level numbers. The one visible difference there is the task's own request: for an unfinished exam its 暂无 cells are now drawn at 14sp like the institution cards. The KD adapter calls `freshKDUI` and then `clearMyClickListener`. It still sees the same four tags and values, and the click behaviour is untouched because none of this reaches `box` or its listener.

The values keep going through `setText(CharSequence)`. The total is still built as `"" + ...getTotal()` before it reaches a helper, so the helper takes a `String` for the total. It never receives a raw number that could pick the resource-id overload, and the comment explaining that concatenation stays next to the first call that does it. The category counts are passed exactly as the getters return them, just as today, so a null count still shows as empty text rather than turning into the word "null".

The `item.getNumber()` dereference for the total in the placeholder branch of the two-argument overload stays. The existing javadoc already says the number must not be null, so the null behaviour does not change. The header comment at the top of the class describes the status rule. I extend it to say that each refresh starts from the layout's labels and sizes, so a card can be refreshed repeatedly or switched between modes. The inline comment claiming only one overload shrinks the placeholder becomes false and goes away.

Two examples show the before and after. A card refreshed with status 2 and then with status 3 and good "12": today "12" sits in a 14sp cell. Afterwards it is drawn at the layout's size, because the value helper restores the captured pixel size. A card first passed to `freshKDUI` and then to `freshUI` with status 3: today the good cell's tag still reads 初级考场. Afterwards it reads whatever the layout defines for that tag, since the tags are restored before the values are written.

A test on a real inflated view should pin these down. It should refresh with a non-3 status and then with status 3, and assert that `tv_good.getTextSize()` equals the value read right after construction. It should call `freshKDUI` and then `freshUI` and assert that every tag text equals its post-construction value. It should call the three-argument overload with a non-3 status and assert that the category cells are at 14sp. It should also check that the total is still the concatenated number in every mode and that 暂无 appears only for non-3 statuses.

@@ -5,6 +5,9 @@
  * views and register the click handler, then store the exam and institution and fill the texts.
  * Status 3 shows real counts; any other status shows the placeholder "暂无" for the three category
  * counts but still shows the total.
+ * Every refresh starts from the tag texts and value text sizes the layout defines, captured once
+ * after inflation, so a card can be refreshed repeatedly or switched between the result view and
+ * the exam-room view without keeping labels or sizes from the previous refresh.
  */
 package com.syberix.qifan.ui.kj.custumview;
 
@@ -44,6 +47,22 @@
      * constructors.
      */
     private InstitutionBean institutionBean;
+
+    /** Exam status for which real counts are shown instead of the placeholder. */
+    private static final int STATUS_WITH_RESULTS = 3;
+    /** Shown in the three category cells while an exam has no results. */
+    private static final String PLACEHOLDER = "暂无";
+    /** Size the placeholder is drawn at, in sp, in both result views. */
+    private static final float PLACEHOLDER_TEXT_SIZE_SP = 14;
+
+    // Layout defaults, captured right after inflation and restored by each refresh.
+    private CharSequence defaultGoodTag;
+    private CharSequence defaultNotPassTag;
+    private CharSequence defaultIsPassTag;
+    private CharSequence defaultAllTotalTag;
+    private float defaultGoodSizePx;
+    private float defaultNotPassSizePx;
+    private float defaultIsPassSizePx;
 
     public KjInsCardView(Context context) {
         this(context, null);
@@ -85,6 +104,14 @@
         tv_all_total = findViewById(R.id.tv_all_total);
         tv_all_total_tag = findViewById(R.id.tv_all_total_tag);
         box = findViewById(R.id.box);
+        // Remember what the layout shows before any refresh changes it.
+        defaultGoodTag = tv_good_tag.getText();
+        defaultNotPassTag = tv_not_pass_tag.getText();
+        defaultIsPassTag = tv_is_pass_tag.getText();
+        defaultAllTotalTag = tv_all_total_tag.getText();
+        defaultGoodSizePx = tv_good.getTextSize();
+        defaultNotPassSizePx = tv_not_pass.getTextSize();
+        defaultIsPassSizePx = tv_is_pass.getTextSize();
         // The lambda reads kjBean and institutionBean when the tap happens, not when it is
         // registered. That matters because the data constructors assign those fields only after
         // this constructor has returned.
@@ -107,25 +134,14 @@
      * branches, so it must not be null.
      */
     public void freshUI(KjBean kjBean, InstitutionBean item) {
-        if (kjBean.getStatus() == 3) {
-            tv_title.setText(item.getName());
-            tv_good.setText(item.getNumber().getGood());
-            tv_not_pass.setText(item.getNumber().getNot_pass());
-            tv_is_pass.setText(item.getNumber().getIs_pass());
+        showResultTags();
+        if (kjBean.getStatus() == STATUS_WITH_RESULTS) {
             // Concatenating with "" turns the int into a String. Passing the int directly would
             // pick the setText(int) overload, which expects a string resource id.
-            tv_all_total.setText("" + item.getNumber().getTotal());
+            showValues(item.getName(), item.getNumber().getGood(), item.getNumber().getNot_pass(),
+                    item.getNumber().getIs_pass(), "" + item.getNumber().getTotal());
         } else {
-            tv_title.setText(item.getName());
-            tv_good.setText("暂无");
-            // Only this overload shrinks the placeholder text to 14sp; the three-argument freshUI
-            // keeps the sizes set by the layout.
-            tv_good.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv_not_pass.setText("暂无");
-            tv_not_pass.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv_is_pass.setText("暂无");
-            tv_is_pass.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv_all_total.setText("" + item.getNumber().getTotal());
+            showPlaceholders(item.getName(), "" + item.getNumber().getTotal());
         }
     }
 
@@ -138,11 +154,8 @@
         tv_not_pass_tag.setText("中级考场");
         tv_is_pass_tag.setText("高级考场");
         tv_all_total_tag.setText("全部考场");
-        tv_title.setText(item.getName());
-        tv_good.setText("" + item.getLow());
-        tv_not_pass.setText("" + item.getMiddle());
-        tv_is_pass.setText("" + item.getHigh());
-        tv_all_total.setText("" + item.getTotal());
+        showValues(item.getName(), "" + item.getLow(), "" + item.getMiddle(), "" + item.getHigh(),
+                "" + item.getTotal());
     }
 
 
@@ -152,18 +165,12 @@
      * here.
      */
     public void freshUI(KjBean kjBean, InstitutionBean item, NumberBean numberBean) {
-        if (kjBean.getStatus() == 3) {
-            tv_title.setText(kjBean.getName());
-            tv_good.setText(numberBean.getGood());
-            tv_not_pass.setText(numberBean.getNot_pass());
-            tv_is_pass.setText(numberBean.getIs_pass());
-            tv_all_total.setText("" + numberBean.getTotal());
+        showResultTags();
+        if (kjBean.getStatus() == STATUS_WITH_RESULTS) {
+            showValues(kjBean.getName(), numberBean.getGood(), numberBean.getNot_pass(),
+                    numberBean.getIs_pass(), "" + numberBean.getTotal());
         } else {
-            tv_title.setText(kjBean.getName());
-            tv_good.setText("暂无");
-            tv_not_pass.setText("暂无");
-            tv_is_pass.setText("暂无");
-            tv_all_total.setText("" + numberBean.getTotal());
+            showPlaceholders(kjBean.getName(), "" + numberBean.getTotal());
         }
     }
 
@@ -177,5 +184,47 @@
         this.box.setClickable(false);
     }
 
+    /**
+     * Puts the four tags back to the labels the layout defines, undoing any relabelling done by
+     * freshKDUI.
+     */
+    private void showResultTags() {
+        tv_good_tag.setText(defaultGoodTag);
+        tv_not_pass_tag.setText(defaultNotPassTag);
+        tv_is_pass_tag.setText(defaultIsPassTag);
+        tv_all_total_tag.setText(defaultAllTotalTag);
+    }
+
+    /**
+     * Shows the title and four values, with the three category cells back at the layout's text
+     * size in case a placeholder refresh shrank them before.
+     */
+    private void showValues(CharSequence title, CharSequence good, CharSequence notPass,
+                            CharSequence isPass, String total) {
+        tv_title.setText(title);
+        tv_good.setText(good);
+        tv_good.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultGoodSizePx);
+        tv_not_pass.setText(notPass);
+        tv_not_pass.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNotPassSizePx);
+        tv_is_pass.setText(isPass);
+        tv_is_pass.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultIsPassSizePx);
+        tv_all_total.setText(total);
+    }
+
+    /**
+     * Shows the title, the placeholder in the three category cells at the placeholder size, and
+     * the total, which is known even before results are.
+     */
+    private void showPlaceholders(CharSequence title, String total) {
+        tv_title.setText(title);
+        tv_good.setText(PLACEHOLDER);
+        tv_good.setTextSize(TypedValue.COMPLEX_UNIT_SP, PLACEHOLDER_TEXT_SIZE_SP);
+        tv_not_pass.setText(PLACEHOLDER);
+        tv_not_pass.setTextSize(TypedValue.COMPLEX_UNIT_SP, PLACEHOLDER_TEXT_SIZE_SP);
+        tv_is_pass.setText(PLACEHOLDER);
+        tv_is_pass.setTextSize(TypedValue.COMPLEX_UNIT_SP, PLACEHOLDER_TEXT_SIZE_SP);
+        tv_all_total.setText(total);
+    }
+
 
 }
